On the miles learn-more page, the three bullets are not laid out alike. The first dot sits beside the first line of its text, but the second and third dots are centered against the whole text block, so they drift to the middle when the text wraps. All three dots should sit beside the first line, with the texts, their order, their look and the spacing between bullets unchanged. The setup of the page's body text and of the bullets should also be stated once, so that the blocks cannot drift apart again.

The page ends with three bullets, each a `Row` that holds an 8dp `Image` clipped to `CircleShape` and a `CustomTextView` embedded through `AndroidView`. The three rows are written out in full, one after another. They look like copies of each other, but the first differs from the other two in a way that shows on screen.

The first row uses `Alignment.Top` and gives its dot 8dp of top padding, so the dot always occupies 8dp to 16dp from the top of the row. The second and third rows use `Alignment.CenterVertically` and give the dot no top padding. Their dot position therefore depends on the height of the text next to it, which is the cause of the uneven look.

Two example heights show the effect. Suppose a bullet's text takes three lines and measures 72dp. In the second row, the dot lands at (72 - 8) / 2, so it covers 32dp to 40dp and sits next to the middle line. With the first row's layout, the same text has its dot at 8dp to 16dp, next to the line where reading starts.

Now suppose the text is a single line that measures 24dp. The centered layout gives (24 - 8) / 2 = 8, so the dot covers 8dp to 16dp, exactly where the top-aligned layout puts it. That probably explains why the difference is easy to miss with short texts. If the single line measures 20dp instead, the centered dot starts at 6dp and the top-aligned one at 8dp, so the second and third dots may move by a small amount even without wrapping.

I take the first row's layout as the correct one for all three. The comment above it states the intent directly: the dot should stay next to the first text line even when the text wraps. Centering the first row as well would make the rows equal, but it would spread the weaker behavior to the one bullet that is right today.

The smallest fix would be to change the alignment and the dot's padding in the second and third rows and leave everything else. That repairs the picture but keeps the reason it went wrong, because the next adjustment to a bullet still has to be made three times. I prefer one private composable, `BulletRow`, that owns the alignment, the dot, its content description and the gap before the text.

The text inside each bullet has the same problem in a milder form. The page content and all three bullet texts set the same `R.color.miles_detail_page_text_color` and the same `Body_14` style through the same `AndroidView` setup. A second private composable, `BodyText`, can hold that setup, and `BulletRow` can use it too. I leave the title and the section title as they are, because they are headings and play no part in the bullet layout.

`BodyText` must not parse HTML itself. The comment above the content block says that content is assigned without `Html.fromHtml` and keeps the formatting its value carries, whereas the bullet texts are parsed with `FROM_HTML_MODE_COMPACT`. If parsing moved into the shared function, content would be treated differently from today. So `BodyText` takes a ready `CharSequence?`, the content goes in untouched, and each bullet is parsed where `BulletRow` is called. The parameter is nullable because the present assignment to `text` does not demand a non-null content value, and a shared function should not add that demand.

This moves the view model reads from the `update` lambdas into the composition itself. The value that reaches the `CustomTextView` is the same, and the order inside `update` stays text, then color, then style. If those properties are backed by Compose state, which I have not confirmed, a change would recompose the content function and pass the new value down, so the text would still follow the view model.

The gap between bullets needs care. The second and third rows have 8dp of padding above them and the first has none, because the section heading above it already has 16dp of bottom padding. `BulletRow` therefore accepts a `modifier` and adds no outer spacing of its own. The second and third calls pass the same 8dp top padding as today, and the first passes nothing.

Inside `BulletRow`, the caller's modifier comes first, followed by `fillMaxWidth` and `wrapContentHeight` from the present first row. The first bullet thus keeps its exact layout. The other two now fill the width, which they do not do today, but the row draws no background, so the extra width does not show. The dot stays 8dp wide and the text keeps its 16dp start padding, so bullet text still begins 24dp in from the start of the row.

The fragment is created without arguments and handed to the bottom sheet builder in the profile screens, and its tests pass a fresh instance to a helper that gathers the texts it shows. Neither use is affected: `SetUpBottomSheetContent` keeps its signature, and the same texts still appear in the same order inside `CustomTextView` instances. `BULLET_POINT_CONTENT_DESCRIPTION` is still what every dot announces, so accessibility services and any test that finds the dots by description keep working.

Some comments have to follow. The explanation of the first row says that the other two rows center their dots, which stops being true, and the reason for the top alignment belongs with `BulletRow`. The header comment should say which functions build the body text and the bullets, and the documentation of `SetUpBottomSheetContent` should say in what way the bullet rows may still differ.

A layout test should give all three bullet properties text long enough to wrap, find the three images by their content description, and check that each one starts 8dp below the top of its own text. Under the present code the second and third would fail that check while the first passes. A second case should pin the content: a value containing literal angle brackets must reach its `CustomTextView` unparsed, while the same markup in a bullet becomes styled text. Those two checks protect the layout fix and the one distinction that sharing the text setup could most easily lose.

@@ -4,7 +4,8 @@
  * activity. onCreateView returns a ComposeView. When its content first composes, it fetches the
  * activity-scoped view model, stores it in the lateinit field and hands it to
  * SetUpBottomSheetContent. Every text block is a CustomTextView embedded through AndroidView. Each
- * one's update lambda sets the text, color and style from the view model.
+ * one's update lambda sets the text from the view model, and the color and style. BodyText does so
+ * for the body text and the bullets, and BulletRow lays out every bullet.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.fragments
 
@@ -86,7 +87,8 @@
 
     /**
      * Lays out, top to bottom, the title, content, divider, section title and three bullet rows,
-     * each reading one property of the given view model.
+     * each reading one property of the given view model. The bullet rows differ only in their text
+     * and in the gap above them.
      */
     @Composable
     fun SetUpBottomSheetContent(milesBottomSheetVersionOneViewModel: MilesBottomSheetVersionOneViewModel) {
@@ -120,18 +122,8 @@
             )
             // Unlike the other blocks, content is assigned without Html.fromHtml and gets no
             // explicit typeface, so it keeps whatever formatting the view model's value carries.
-            AndroidView(
-                factory = { CustomTextView(it) },
-                update = { customTextView ->
-                    customTextView.text =
-                        milesBottomSheetVersionOneViewModel.content
-                    customTextView.setTextColor(
-                        customTextView.context.getColor(
-                            R.color.miles_detail_page_text_color
-                        )
-                    )
-                    customTextView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                },
+            BodyText(
+                text = milesBottomSheetVersionOneViewModel.content,
                 modifier = Modifier
                     .padding(top = 16.dp)
             )
@@ -161,105 +153,75 @@
                 modifier = Modifier
                     .padding(top = 32.dp, bottom = 16.dp)
             )
-            // This row aligns to Top and pushes the dot down by 8dp, so the dot occupies 8dp to
-            // 16dp from the row's top, next to the first text line even when the text wraps. The
-            // second and third rows instead center the dot vertically against their whole text
-            // block.
-            Row(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Clipping to CircleShape makes the 8dp image render as a round dot whatever the
-                // shape of the mipmap's edges.
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_bullet_oval),
-                    contentDescription = BULLET_POINT_CONTENT_DESCRIPTION,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(8.dp)
-                        .clip(CircleShape),
+            // The first bullet needs no gap of its own, because the heading above has bottom padding.
+            BulletRow(
+                text = Html.fromHtml(milesBottomSheetVersionOneViewModel.firstBulletPoint, FROM_HTML_MODE_COMPACT)
+            )
+            // The second and third bullets each add 8dp to the bullet above.
+            BulletRow(
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                text = Html.fromHtml(milesBottomSheetVersionOneViewModel.secondBulletPoint, FROM_HTML_MODE_COMPACT)
+            )
+            BulletRow(
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                text = Html.fromHtml(milesBottomSheetVersionOneViewModel.thirdBulletPoint, FROM_HTML_MODE_COMPACT)
+            )
+        }
+    }
+
+    /**
+     * Shows one bullet, a round dot followed by its text. The row aligns to Top and pushes the dot
+     * down by 8dp, so the dot occupies 8dp to 16dp from the row's top, next to the first text line
+     * even when the text wraps. Any gap to the bullet above comes from the caller's modifier.
+     */
+    @Composable
+    private fun BulletRow(text: CharSequence?, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Clipping to CircleShape makes the 8dp image render as a round dot whatever the
+            // shape of the mipmap's edges.
+            Image(
+                painter = painterResource(id = R.mipmap.ic_bullet_oval),
+                contentDescription = BULLET_POINT_CONTENT_DESCRIPTION,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(8.dp)
+                    .clip(CircleShape),
+            )
+            // The 16dp start padding gaps the text from the 8dp dot, so bullet text begins 24dp
+            // in from the start of the row.
+            BodyText(
+                text = text,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Shows text in the page's text color and the Body_14 style. The text is assigned as it is, so
+     * a caller that holds HTML must parse it first.
+     */
+    @Composable
+    private fun BodyText(text: CharSequence?, modifier: Modifier = Modifier) {
+        AndroidView(
+            factory = { CustomTextView(it) },
+            update = { customTextView ->
+                customTextView.text = text
+                customTextView.setTextColor(
+                    customTextView.context.getColor(
+                        R.color.miles_detail_page_text_color
+                    )
                 )
-                // The 16dp start padding gaps the text from the 8dp dot, so bullet text begins
-                // 24dp in from the column's content edge.
-                AndroidView(
-                    factory = { CustomTextView(it) },
-                    update = { customTextView ->
-                        customTextView.text = Html.fromHtml(milesBottomSheetVersionOneViewModel.firstBulletPoint, FROM_HTML_MODE_COMPACT)
-                        customTextView.setTextColor(
-                            customTextView.context.getColor(
-                                R.color.miles_detail_page_text_color
-                            )
-                        )
-                        customTextView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                )
-            }
-            // Adds 8dp between bullet rows. Unlike the first row it does not fill the width, so
-            // the row is only as wide as its dot and text need.
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_bullet_oval),
-                    contentDescription = BULLET_POINT_CONTENT_DESCRIPTION,
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape),
-                )
-                // Same setup as the first bullet, but reading secondBulletPoint.
-                AndroidView(
-                    factory = { CustomTextView(it) },
-                    update = { customTextView ->
-                        customTextView.text = Html.fromHtml(milesBottomSheetVersionOneViewModel.secondBulletPoint, FROM_HTML_MODE_COMPACT)
-                        customTextView.setTextColor(
-                            customTextView.context.getColor(
-                                R.color.miles_detail_page_text_color
-                            )
-                        )
-                        customTextView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                )
-            }
-            // The third row repeats the second row's layout: 8dp gap and a dot centered against
-            // the text.
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_bullet_oval),
-                    contentDescription = BULLET_POINT_CONTENT_DESCRIPTION,
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape),
-                )
-                // Reads thirdBulletPoint with the same HTML parsing, color and Body_14 style as
-                // the other bullets.
-                AndroidView(
-                    factory = { CustomTextView(it) },
-                    update = { customTextView ->
-                        customTextView.text = Html.fromHtml(milesBottomSheetVersionOneViewModel.thirdBulletPoint, FROM_HTML_MODE_COMPACT)
-                        customTextView.setTextColor(
-                            customTextView.context.getColor(
-                                R.color.miles_detail_page_text_color
-                            )
-                        )
-                        customTextView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                )
-            }
-        }
+                customTextView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
+            },
+            modifier = modifier
+        )
     }
 }
